The leaderboard ranks entries purely by their place in the list, so two people with the same score get different ranks. One may even get a better medal than the other, although nothing on the row explains why. Screens should be able to ask for shared ranks: entries showing the same value as the one above take the same rank and the same medal, and the next lower value gets the rank it would have had anyway (1, 1, 3). This must be optional. A leaderboard that does not ask for it should keep its present ranks and medals.

Today the rank column is decided by dataPosition alone. The when block switches directly on it, so position 0 takes the branch that shows iv_rank and hides tv_rank, and anything that falls through to the else branch prints dataPosition + 1. The score sits on the same row but plays no part in the rank. If two neighbouring entries have the same value, the list order alone separates them, and a reader sees two ranks for one score. The effect is worst near the top, where the difference is a medal.

Two lists make this concrete. With values 90, 80, 70, 60, 60, 50, the last three rows currently read 4, 5 and 6, although the fourth and fifth are level. With shared ranks they should read 4, 4 and 6. With values 90, 90, 70, 70, 70, 50, the present code gives the first three rows the three different medals and then prints 4, 5 and 6. With sharing, the rank indexes become 0, 0, 2, 2, 2 and 5: two first-place medals, three third-place medals, and a last row that prints 6.

I want the gap after a tie, not a compressed sequence. An entry's rank then still says how many entries are strictly ahead of it, plus one, and every untied entry keeps the number it has now. It also makes the rule simple to compute: an entry's rank index is the position of the first entry in its run of equal values. I can find that by stepping upwards from the bound row for as long as the entry above has the same value.

For the comparison I use buildNumber(), because that is what the row puts in tv_score. If that method shortens or rounds a figure, two entries that differ underneath could count as level, but they would also look identical on screen, and different ranks for identical text is exactly the confusion I want to remove. It is probably a plain string, so ordinary equality is enough; that is worth a quick check. The walk only joins neighbours, so it relies on the list arriving ordered by that value, which a leaderboard presumably does, and I state that requirement in the documentation.

The switch belongs on the constructor, defaulting to off. LeaderBoardFragment builds the adapter with just a context, and that call has to compile and behave as it does now. With the option off, the rank index is simply the data position, so the when block receives the value it receives today and the else branch prints the same number. A mutable property would also work, but flipping it on a live list would leave bound rows with old ranks until something refreshed them. A fixed value avoids that question.

Inside setData I only need to swap the subject of the when block and the number printed in the else branch. The medal branches can keep their 0, 1 and 2 labels, since the rank index is zero-based just like the position. Both places must use the same index; if the else branch kept printing dataPosition + 1, a tied fifth row would choose the right branch and still show 5. Recycling needs nothing extra, because the branches still set the visibility of both rank views on every bind.

At the edges, the first row never looks upwards, because the loop requires a position above zero before it reads a neighbour. The bound entry is passed in rather than fetched again, so the only lookups are for entries above it. Appending another page is safe, since a rank depends only on what comes before. A score changed in place is different: rows below it may join or leave a tie without being rebound, so the caller has to refresh the list, and the documentation should say so.

The cost is a walk per bind, as long as the run of equal values above the row. For ordinary ties that is a handful of comparisons. A long tail of identical scores would make it longer, and precomputed ranks would avoid that, but they would have to be kept in step with every way the list can change. I prefer the direct walk until a real list shows it to be a problem.

Tests should pin down both lists above with sharing on, and the same lists with it off, where positions alone decide. A tie that crosses from third to fourth place deserves its own case, because the fourth row must then show the third medal and no number. A list where every value is equal should give every row the first medal, and a holder rebound from a medal row to an untied later one should show only its number.

@@ -1,9 +1,10 @@
 /*
  * Binds each leaderboard entry to an item_leaderboard row, showing a circular avatar, the name and
  * the value picked by buildNumber. The rank column depends on the entry's position in the data
- * list. The first three positions show a medal image with the rank text hidden, and later
- * positions show the 1-based rank as text. Text colours come from Theme once per holder, while
- * every other view is rebound on each setData call.
+ * list or, when tied ranks are shared, on the position of the first entry in its run of equal
+ * values. The first three ranks show a medal image with the rank text hidden, and later ranks
+ * show the 1-based rank as text. Text colours come from Theme once per holder, while every other
+ * view is rebound on each setData call.
  */
 package com.bridanex.jyly.app.ui.leaderboard.adapter
 
@@ -20,13 +21,39 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import kotlinx.android.synthetic.main.item_leaderboard.view.*
 
-class LeaderBoardAdapter(context: Context?) : RecyclerArrayAdapter<LeaderBoardItem>(context) {
+/**
+ * @param shareTiedRanks when true, neighbouring entries that show the same value get the same rank
+ * and medal, and the next value skips the ranks taken up by the tie (1, 1, 3). The data must be
+ * ordered by that value. After changing a value in place, refresh the whole list, because the
+ * ranks of the rows below may change too. When false, the rank is the position in the list.
+ */
+class LeaderBoardAdapter(
+    context: Context?,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerArrayAdapter<LeaderBoardItem>(context) {
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
 
+    /**
+     * Returns the 0-based rank of [data], which sits at [position] in the data list. Only entries
+     * above it are examined, so appending more entries never changes a rank already shown.
+     */
+    private fun rankIndexOf(data: LeaderBoardItem, position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        // Compare the displayed value, so rows that look equal are ranked equal.
+        val value = data.buildNumber()
+        var first = position
+        while (first > 0 && getItem(first - 1).buildNumber() == value) {
+            first--
+        }
+        return first
+    }
+
     // Holders are reused across rows, so setData must fully reset any view whose state depends on
-    // position.
+    // position or rank.
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<LeaderBoardItem>(parent, R.layout.item_leaderboard) {
         @SuppressLint("SetTextI18n")
         override fun setData(data: LeaderBoardItem) {
@@ -36,7 +63,8 @@
             itemView.tv_score.text = data.buildNumber()
             // Each branch sets both iv_rank and tv_rank visibility. A recycled holder that last
             // showed a medal would otherwise keep it, or show a stale number, on a later row.
-            when (dataPosition) {
+            val rankIndex = rankIndexOf(data, dataPosition)
+            when (rankIndex) {
                 0 -> {
                     itemView.iv_rank.visible()
                     itemView.tv_rank.invisible()
@@ -61,8 +89,9 @@
                 else -> {
                     itemView.iv_rank.invisible()
                     itemView.tv_rank.visible()
-                    // dataPosition is 0-based, so the fourth entry (dataPosition 3) displays "4".
-                    itemView.tv_rank.text = (dataPosition + 1).toString()
+                    // rankIndex is 0-based, so an untied fourth entry (rankIndex 3) displays "4",
+                    // as does a fifth entry that shares its rank.
+                    itemView.tv_rank.text = (rankIndex + 1).toString()
                 }
             }
 
